A best shot video trigger is accepted even when its contents make no sense. A stop timestamp earlier than the start timestamp still gives an object, and a job id too large for an int is silently turned into a different id. Such triggers should be rejected with null, like malformed ones, so nobody acts on an impossible video range or the wrong snapshot job. Valid triggers must parse as before.

parseJson reads the two timestamps and the job id straight into the new object, and the only way to get null is a JSONException from one of the getters. That covers missing fields and values of the wrong type, but not values that are well typed and still wrong. The timestamps are never compared, so nothing stops a range that ends before it begins. The job id has a subtler problem: the platform's getInt does not throw for a number outside the int range, it narrows it. The comment above that call suggests that any unsuitable value ends in null, which is not so for large numbers.

Two inputs show the gap. With videoStartTs 250, videoStopTs 100 and jobId 7, the present code returns an object whose stop lies 150 before its start; afterwards the result is null. With timestamps 100 and 250 and jobId 4294967303, getInt keeps only the low 32 bits and yields 7, which may well be the id of another, genuine job. Reading that field with getLong preserves the value, the range check sees that it exceeds Integer.MAX_VALUE, and the result is again null. The ordinary trigger with 100, 250 and 7 gives the same three values either way.

I throw JSONException from inside the existing try block instead of returning null early. The catch there already logs the exception and clears the object, so a rejected trigger leaves through the same door as a malformed one, and the log says which value was at fault. Swapping the timestamps or clamping the id would be the alternative, but both invent data the sender never gave, and a guessed job id is worse than no trigger. Leaving the check to consumers would mean repeating it, and for the job id it would be too late, since the original number is lost once it is narrowed.

The limits should be no stricter than the evidence supports. Equal timestamps stay accepted, because an empty range is not contradictory and zero for both may be in use. I also leave negative values alone, as nothing here says they are invalid. One thing to confirm is that the sender never uses a small stop value such as 0 to mean an open-ended video; that is probably not the case, but it would now be refused whenever the start is larger. McfCallback takes its result from parseJson, which can already be null, so this adds no new kind of outcome, only more inputs that lead to it.

Tests should pin both sides of each boundary: stop one below start gives null while stop equal to start gives an object, and Integer.MAX_VALUE is accepted as a job id while one more gives null, with the same pair at Integer.MIN_VALUE. A job id that is not numeric should still give null, since getLong throws for it just as getInt does. The method's description of its return value has to mention the new cases too.

@@ -42,10 +42,12 @@
      * Parse the JSON for McfBestShotVideo object.
      *
      * @param jsonData JSONObject of McfBestShotVideo data
-     * @return McfBestShotVideo object from JSON data, or null if parsing fails
+     * @return McfBestShotVideo object from JSON data, or null if parsing fails, if the video stops
+     *         before it starts, or if the job id does not fit in an int
      */
     public static McfBestShotVideo parseJson (JSONObject jsonData) {
-        // Any missing or mistyped field makes the whole result null, never a partly filled object.
+        // Any missing, mistyped or impossible field makes the whole result null, never a partly
+        // filled object.
         McfBestShotVideo bsVideo = null;
 
         try {
@@ -55,9 +57,21 @@
             JSONObject bsVideoJsonObj = jsonData.getJSONObject(JSON_CALLBACK_BEST_SHOT_VIDEO_TRIGGER);
             bsVideo.videoStartTs = bsVideoJsonObj.getLong(JSON_BS_VIDEO_START_TS);
             bsVideo.videoStopTs = bsVideoJsonObj.getLong(JSON_BS_VIDEO_STOP_TS);
-            // getInt throws JSONException when the value cannot be converted to an int, which also
-            // ends in null.
-            bsVideo.jobId = bsVideoJsonObj.getInt(JSON_BS_VIDEO_JOB_ID);
+            // Equal timestamps are accepted, only a reversed range is contradictory.
+            if (bsVideo.videoStopTs < bsVideo.videoStartTs) {
+                throw new JSONException(JSON_BS_VIDEO_STOP_TS + " " + bsVideo.videoStopTs
+                    + " is before " + JSON_BS_VIDEO_START_TS + " " + bsVideo.videoStartTs);
+            }
+
+            // getInt silently narrows numbers outside the int range, which could yield the id of
+            // another job. Read a long and check the range instead. A value that is not numeric
+            // still throws JSONException here.
+            long parsedJobId = bsVideoJsonObj.getLong(JSON_BS_VIDEO_JOB_ID);
+            if (parsedJobId < Integer.MIN_VALUE || parsedJobId > Integer.MAX_VALUE) {
+                throw new JSONException(JSON_BS_VIDEO_JOB_ID + " " + parsedJobId
+                    + " does not fit in an int");
+            }
+            bsVideo.jobId = (int) parsedJobId;
         } catch (JSONException e) {
             Log.d(TAG, "Exception parsing JSON: " + e);
             bsVideo = null;
